The broker spinner in the order screen assumes every broker account is complete. An account with no broker attached makes the row crash when the spinner draws it. A broker whose name is missing or only whitespace produces a blank row that cannot be told apart from the others. The same happens if the spinner asks for a position the list no longer holds. Each row should always show something readable. A single incomplete or stale account should not take down the order screen or leave an empty, unselectable-looking entry.

Today the row text comes from one chained call, brokerAccountList.get(position).getBroker().getName(), which is passed straight into setText on the holder's TextView. Both getView and getDropDownView go through getCustomDropDown, so the closed spinner and the open list share the problem. If the list entry is null, or its getBroker() returns null, that chain throws a NullPointerException while the spinner is being laid out. That kills the order screen. If the name itself is null or blank, setText accepts it and the row simply renders empty. The user sees a gap in the broker list and cannot tell which account it is.

The list is handed in by reference from the order screen, where the adapter is built with brokerAccountList. So the adapter does not own it. If that list shrinks without the adapter being told, a redraw can probably still ask for a position at or beyond its size. get(position) would then throw IndexOutOfBoundsException. That is the least likely of the cases, but it fails the same way, so it belongs in the same check.

I want one place that turns a position into display text and never fails. That is a private helper in the adapter that returns the broker name when there is one and a fixed placeholder otherwise. It returns the placeholder when the position is negative or not less than brokerAccountList.size(), when the entry is null, when getBroker() is null, or when the name is null or empty after trimming. The placeholder is a private constant, "-". It is neutral in any language and does not depend on a string resource that may not exist. getCustomDropDown then calls the helper instead of the chain. Because both view paths share that method, one change covers both.

I considered filtering bad accounts out in the constructor instead. That would shift positions. The order screen probably maps the selected spinner position back into its own brokerAccountList, and getItem and getItemId here return the raw index. Dropping entries would make a selection point at the wrong account. Keeping every row and only changing what it displays leaves positions, getCount, getItem and getItemId exactly as they are. A caller that selects index 2 still gets its third account.

The helper keeps the name as a CharSequence rather than forcing it into a String. setText already accepts whatever getName() returns today, and holding it as CharSequence keeps that working whether the model returns a String or some other CharSequence. The blank test uses toString().trim().isEmpty(), so whitespace-only names count as missing. A real name with surrounding spaces is still returned untouched, so valid names display exactly as before.

Two examples. Take an account whose getBroker() is null at position 1. Today, opening the spinner throws a NullPointerException from getCustomDropDown. With the helper, row 1 reads "-" and the other rows are unaffected. Take a broker whose name is "   ". Today that row is visually empty. Afterwards it reads "-". A broker named "Alpha" reads "Alpha" both before and after.

The class header comment says each account is shown by its broker's name. It needs to say that a placeholder stands in when that name cannot be obtained. The inline comment above setText says every position shows the name from its own list entry, and that needs the same qualification. The holder lookup, the inflation of the two layouts and the view recycling stay as they are. A null brokerAccountList itself is still not handled. getCount would fail first in that case, and it is outside this change.

A test should build the adapter with a list containing a normal account, an account with a null broker, an account whose broker name is null and one whose name is whitespace. It should check that getView and getDropDownView return rows showing the real name, then "-", "-", "-". It should also check that getCount still equals the list size and getItem still returns the position. A further case should ask for a view at a position equal to the list size and expect "-" rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that shows each broker account by its broker's name, with one row layout for the
+ * Spinner adapter that shows each broker account by its broker's name, or by a placeholder when the
+ * account, its broker or the name is missing or blank, with one row layout for the
  * closed spinner and another for the drop-down list. getView and getDropDownView both go through
  * getCustomDropDown, which inflates a row on first use and otherwise reuses the recycled view with
  * the holder stored in its tag.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BrokerAccountAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a broker name that is missing or blank, so the row is never empty.
+     */
+    private static final String UNKNOWN_BROKER_NAME = "-";
 
     private Context context;
     private List<BrokerAccount> brokerAccountList;
@@ -73,9 +79,29 @@
             holder = (Holder) convertView.getTag();
         }
         // Unlike the bank account spinner, every position, including 0, shows the name from its
-        // own list entry.
-        holder.tvConditionTitle.setText(brokerAccountList.get(position).getBroker().getName());
+        // own list entry, or the placeholder when that entry has no usable broker name.
+        holder.tvConditionTitle.setText(getBrokerName(position));
         return convertView;
+    }
+
+    /**
+     * Name to show for the account at the given position. Falls back to the placeholder when the
+     * position is outside the list, or when the entry, its broker or the broker's name is missing
+     * or blank, so that one incomplete account cannot crash or empty the spinner row.
+     */
+    private CharSequence getBrokerName(int position) {
+        if (position < 0 || position >= brokerAccountList.size()) {
+            return UNKNOWN_BROKER_NAME;
+        }
+        BrokerAccount account = brokerAccountList.get(position);
+        if (account == null || account.getBroker() == null) {
+            return UNKNOWN_BROKER_NAME;
+        }
+        CharSequence name = account.getBroker().getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return UNKNOWN_BROKER_NAME;
+        }
+        return name;
     }
 
 
